A radiation exposure method keeps a dated history, but the only dated question it answers is whether it was active on a given day. That yes or no hides whether an entry said "inactive" or no entry covered the day. Nor can a caller learn what the method was called then, list the methods active on a day, or find methods by a name they carried in the past. Older records need to be read in the terms of their own date. Please support these dated lookups, all following the date rules the active check uses today, with existing results unchanged.

The active check for a date already contains the one rule that matters here. It walks the history, takes the first entry whose range covers the date, and answers with that entry's active flag. The entry itself is then thrown away. Everything else a reader of an old record may want, such as the name in force or the dates of the entry, is found at that moment and then lost.

The boolean also blurs two different situations. If the covering entry says inactive, the result is false. If no entry covers the date, or the history is empty, the loop runs out and the result is false again. A caller checking a record that predates the first history entry cannot tell "this was retired" from "nothing is recorded for that day".

Names have the same gap. getName gives back the name_ field, which takes no date, so it is presumably the current name. A record dated years ago may have been written under an earlier name. A caller can fetch the whole history and search it, but then has to repeat the range test, and the boundaries are easy to get wrong: the effective date is included and the expiration date is not.

So I want the range test in one place, returning the entry rather than a flag. getHistoryAt takes over the loop exactly as it stands, including the null handling on both dates and the first-match order, and returns null when nothing covers the date. isActive with a date then becomes a short question to that method: is there an entry, and is it active. The comment explaining overlaps and boundaries moves with the loop, since that is where the rule now lives.

Take a history of two entries. The first is effective 2001-01-01, expires 2005-01-01, is active and is named "Fluoroscopy". The second is effective 2005-01-01, never expires, is inactive and is named "Fluoroscopic imaging". Asked about 2003-06-01, the present check matches the first entry and returns true. The new check finds the same entry through getHistoryAt and also returns true, while getNameAt gives "Fluoroscopy" for that day whatever getName says now.

On 2005-01-01 itself the first entry no longer matches, because the date is not before its expiration. The second matches because its effective date equals the date. Both the present and the new check return false. For 2000-06-01 neither entry matches, and both forms again return false, but getHistoryAt now returns null for that day and the inactive second entry for 2005-01-01. That is the distinction missing today.

getNameAt returns null when no entry is in force. I consider falling back to getName in that case, but that would present a current name as if it were historical, which is the very confusion this is meant to remove. An entry could also carry a null name, so null alone does not say which case applies. The comment on the method points to getHistoryAt for callers who need to know.

The other half of the need is going from a date to the methods. obtainActive with a date takes everything obtain returns and keeps those whose isActive answers true, in the same order. The form without arguments fixes the current moment once and passes it on, so every method in one listing is judged against the same instant rather than a clock that moves during the loop.

The alternative would be to push this into the factory as a new operation or a criteria query. The Factory interface has more than one implementor, a caching one and a database one, so a new method on it would force changes in both. A query would also have to restate the date boundaries and the first-match rule in another language, and the two could drift apart. Filtering in this class keeps a single definition.

The cost of that choice is a history lookup for each method, because isActive goes through getHistory. The set of exposure methods is probably a small reference list, so I accept this, but I state it in the comments so that nobody calls these listings in a tight loop without knowing. Whether the lookups are cheap depends on the registered history factory, which still has to be checked for any heavy use.

Finding methods by a past name needs a decision about duplicates. obtainByName returns a single object, but over time a name can pass from one method to another, and two overlapping records could carry it on the same day. Picking one silently would hide that, so obtainByNameAt returns an array: empty when nothing matches, and more than one element when the data really is ambiguous. It does not filter on the active flag, because an inactive method still had that name on the day, and the caller can ask isActive with the same date.

In that search I compare against the entry itself rather than against the result of getNameAt. With getNameAt, a null name passed in would match every method that has no entry for the date, since both sides would be null. Checking first that an entry exists means a method with no record for the day is never returned. The name must match exactly, with no trimming or case folding.

Callers of the existing methods should notice nothing. The isActive signature stays, it still goes through getHistory, and the condition is evaluated in the same order, so even a null date behaves as it does now for any given history. The new methods live on this class only, and I do not widen the RadiationExposureMethod interface, because any other implementor would then have to follow. The class comment gains a short description of the dated lookups, so that the difference between the current attributes and the historical ones is stated up front.

Tests should pin the boundaries first: a date equal to the effective date is covered, a date equal to the expiration date is not, and null on either side is open-ended. Next come an empty history, a date before the first entry and two overlapping entries where the first returned wins, checking that isActive and getHistoryAt agree each time. For the listings, a test should cover the order kept from obtain, an empty array when nothing qualifies, a renamed method found under its old name for an old date but not for a later one, and two methods sharing a name on the same day.

@@ -7,11 +7,18 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implementation of Access class RadiationExposureMethod.
+ * <p>
+ * The attributes of this object take no date. What was recorded for a particular date is answered
+ * from the history: getHistoryAt gives the entry in force, and getNameAt and isActive read the name
+ * and the active state from that entry. The static methods obtainActive and obtainByNameAt apply
+ * the same rule to all the objects the factory knows.
  *
  */
 public class ReadonlyRadiationExposureMethod implements RadiationExposureMethod
@@ -113,6 +120,19 @@
   }
 
   /**
+   * Returns the name recorded in the history for the given date, or null if no history entry
+   * covers that date.
+   * @param when the date to look up the name for.
+   */
+  public String getNameAt(java.sql.Date when)
+  {
+    // There is no fallback to getName, which would pass off the present name as a historical one.
+    // An entry recorded without a name also gives null; getHistoryAt tells the two cases apart.
+    RadiationExposureMethodHistory entry = getHistoryAt(when);
+    return entry == null ? null : entry.getName();
+  }
+
+  /**
    * Returns the Description attribute.
    */
   public String getDescription()
@@ -144,6 +164,28 @@
     // The array is cloned so callers cannot alter the array handed out by the history factory; the
     // entries themselves are shared.
     return history_().clone();
+  }
+
+  /**
+   * Returns the history entry in force at the given date, or null if no entry covers that date.
+   * @param when the date to look up in the history of this object.
+   */
+  public RadiationExposureMethodHistory getHistoryAt(java.sql.Date when)
+  {
+    // The first entry whose range covers the date is the one in force, so overlapping ranges
+    // resolve in the order the factory returns them. The range includes the effective date and
+    // excludes the expiration date: with effective 2 and expiration 5, dates 2, 3 and 4 match and
+    // 5 does not. A null effective or expiration date leaves that end of the range open.
+    RadiationExposureMethodHistory[] history = getHistory();
+    for(int i = 0; i < history.length; ++i)
+    {
+      RadiationExposureMethodHistory entry = history[i];
+      java.sql.Date effectiveDate = entry.getEffectiveDate();
+      java.sql.Date expirationDate = entry.getExpirationDate();
+      if((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))&& (expirationDate == null || when.before(expirationDate)))
+        return entry;
+    }
+    return null;
   }
 
   private RadiationExposureMethodHistory[] history_()
@@ -165,20 +207,10 @@
    */
   public boolean isActive(java.sql.Date when)
   {
-    // The first entry whose range covers the date decides the result, so overlapping ranges
-    // resolve in the order the factory returns them. The range includes the effective date and
-    // excludes the expiration date: with effective 2 and expiration 5, dates 2, 3 and 4 match and
-    // 5 does not. No matching entry, or an empty history, gives false.
-    RadiationExposureMethodHistory[] history = getHistory();
-    for(int i = 0; i < history.length; ++i)
-    {
-      RadiationExposureMethodHistory entry = history[i];
-      java.sql.Date effectiveDate = entry.getEffectiveDate();
-      java.sql.Date expirationDate = entry.getExpirationDate();
-      if((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))&& (expirationDate == null || when.before(expirationDate)))
-        return entry.isActive();
-    }
-    return false;
+    // The entry in force decides the result. No matching entry, or an empty history, gives false;
+    // getHistoryAt distinguishes that from an entry that is recorded as inactive.
+    RadiationExposureMethodHistory entry = getHistoryAt(when);
+    return entry != null && entry.isActive();
   }
 
   public boolean equals(Object o)
@@ -258,6 +290,33 @@
     return (ReadonlyRadiationExposureMethod[])factory_.obtain();
   }
 
+  /**
+   * Obtains the instances of ReadonlyRadiationExposureMethod that are currently active.
+   */
+  public static ReadonlyRadiationExposureMethod[] obtainActive()
+  {
+    // The current time is read once, so every object is judged against the same moment.
+    return obtainActive(new java.sql.Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * Obtains the instances of ReadonlyRadiationExposureMethod that are active at the given date, in
+   * the order obtain() returns them. The result is empty if there are none.
+   * @param when the date to check the active state at.
+   */
+  public static ReadonlyRadiationExposureMethod[] obtainActive(java.sql.Date when)
+  {
+    // Each object looks up its own history, so the cost grows with the number of objects.
+    ReadonlyRadiationExposureMethod[] all = obtain();
+    List<ReadonlyRadiationExposureMethod> result = new ArrayList<ReadonlyRadiationExposureMethod>();
+    for(int i = 0; i < all.length; ++i)
+    {
+      if(all[i].isActive(when))
+        result.add(all[i]);
+    }
+    return result.toArray(new ReadonlyRadiationExposureMethod[result.size()]);
+  }
+
   public static ReadonlyRadiationExposureMethod[] obtain(int first, int max)
   {
     return (ReadonlyRadiationExposureMethod[])factory_.obtain(first,max);
@@ -287,6 +346,29 @@
   public static ReadonlyRadiationExposureMethod obtainByName(String name)
   {
     return (ReadonlyRadiationExposureMethod)factory_.obtainByName(name);
+  }
+
+  /**
+   * Obtains the instances of ReadonlyRadiationExposureMethod that carried the given name at the
+   * given date, whether active or not, in the order obtain() returns them. The result is empty if
+   * there are none, and has several elements if the name was shared at that date.
+   * @param name the exact name to look for in the history.
+   * @param when the date at which the name was in force.
+   */
+  public static ReadonlyRadiationExposureMethod[] obtainByNameAt(String name, java.sql.Date when)
+  {
+    // As in obtainActive, each object looks up its own history.
+    ReadonlyRadiationExposureMethod[] all = obtain();
+    List<ReadonlyRadiationExposureMethod> result = new ArrayList<ReadonlyRadiationExposureMethod>();
+    for(int i = 0; i < all.length; ++i)
+    {
+      // The entry is checked rather than getNameAt, so a null name does not match objects that have
+      // no entry for the date.
+      RadiationExposureMethodHistory entry = all[i].getHistoryAt(when);
+      if(entry != null && Is.equal(name, entry.getName()))
+        result.add(all[i]);
+    }
+    return result.toArray(new ReadonlyRadiationExposureMethod[result.size()]);
   }
 
   public static ReadonlyRadiationExposureMethod obtainFromKeyString(String s)
